The avatar update and the upload-token request cannot be stopped once subscribed. If the settings screen disposes its subscription, for example when it closes, the blocking HTTP call still runs to the end, logs the body, and then drops the result. A non-2xx reply is turned into an error but the response is never closed, so its connection is held. Both requests also repeat the same request-building and status-checking code. Disposing should cancel the call in flight, every response should be released, and the visible results should stay the same.

Both OkHttp-backed methods do the same thing inside `subscribe`. Each one creates a fresh `OkHttpClient`, builds a POST with the `access-token` header from `CRAccount`, and runs `client.newCall(request).execute()` on the subscribing thread. On success it reads the body, logs it, parses it and calls `onNext`. Otherwise it calls `onError` with an `IOException` naming the status code. After either branch it calls `onComplete`. The only differences are the URL, the form fields, and the parser: `CommonResponse.objectFromData` in one, `JSONUtils.parseJson` in the other.

The first problem is disposal. `Observable.create` hands the emitter a way to hear about disposal, but nothing is registered with it. The `Call` is never kept in a variable. It is created and executed in one expression, so nothing could cancel it anyway. A subscriber that goes away mid-request leaves a thread blocked on the network until the server answers. The body is then read and logged for nobody, and `onNext` is silently ignored by the disposed emitter. There is a worse case. If the network fails after disposal, the `IOException` thrown out of `subscribe` is probably routed by `Observable.create` to an `onError` on a disposed emitter. That most likely ends up in RxJava's global error handler rather than nowhere.

The second problem is resource handling. On the success path, `response.body().string()` consumes and closes the body. On the failure path the code reads only `response.code()` and never closes the `Response`. OkHttp expects every response to be closed. An unclosed one keeps its connection, and on a client that is thrown away after one use it simply lingers until it is collected. The comment in the avatar method also admits that `onComplete` runs after `onError` and is only harmless because the emitter ignores it. That is awkward, and the rewrite can simply stop after the error.

I want to pull the shared part into one private helper. It takes the emitter, the URL and the built `FormBody`, and returns the response body as a `String`. Inside, it creates the client, builds the request with the same header, keeps the `Call` in a final local, and registers it through `emitter.setCancellable` with a small anonymous `Cancellable` that calls `call.cancel()`. I use an anonymous class because the file uses anonymous classes everywhere and no lambdas. The response is closed in a `finally`, which releases it whether the status was good or bad. When the status is not successful, the helper throws the same `IOException("HTTP " + code)` it builds today. A single catch then handles that exception and any network failure from `execute` the same way.

In that catch, the helper calls `emitter.onError` only if the emitter is not disposed, and then returns null. A null return tells the caller that the emitter is already finished, or that nobody is listening, so the caller returns without emitting anything more. When the subscriber is still there, it gets exactly the error it got before. When it has disposed, the "Canceled" `IOException` that OkHttp throws from a cancelled `execute` is dropped instead of being reported as undeliverable. I chose an `isDisposed` check over `tryOnError` because it uses only the emitter methods every RxJava 2 release has.

I considered another design: the helper could return the `Response` and leave status handling to each method. That keeps the duplicated branch in both methods and makes closing the response each caller's job, and closing is exactly what goes wrong today. Returning the body string keeps the two `subscribe` bodies down to building the form, calling the helper, parsing, `onNext` and `onComplete`, which is the part where they really differ. I also leave the per-call client as it is, along with its comment about keeping no connection pool between calls. Sharing a client is a separate decision and not what this change is about. The two URLs stay literal at their call sites, and the form fields and header are sent exactly as before, so the server sees identical requests.

The parsing stays outside the helper, in each method, with the same parser as now. If parsing throws, the exception still escapes `subscribe` just as it does today. The comment in the token method about using `JSONUtils.parseJson` rather than `objectFromData` stays true, and so does the comment about the empty form body forcing a POST, since that body is still passed to the helper. The avatar method's comments move. The fresh-client remark goes to the helper. The 401 example moves next to the thrown exception. The sentence about the ignored `onComplete` goes away, because `onComplete` no longer follows an error. The file's header comment should also say that disposal cancels the call and that responses are closed.

`bindWeChat` stays untouched. It delegates to `ApiRequest.requestBindWeChat`, which returns a parsed result directly and offers no call object to cancel from here. Whether that path can be made cancellable depends on `ApiRequest`, which would still have to be checked, so it is out of scope.

Here is an example with a 401. Today the observer receives `IOException("HTTP 401")`, the `Response` is left open, and `onComplete` is called and ignored. After the change, the helper throws `IOException("HTTP 401")`, the `finally` closes the response, the catch sees a live emitter and delivers the same exception, and the method returns with no further calls. For the observer the result is the same; only the connection handling changes.

Now take disposal during a slow avatar update. Today `execute` waits for the server, the body is read, `json::: …` is logged, `objectFromData` runs, and `onNext` goes nowhere. After the change, disposing calls `call.cancel()`, `execute` throws at once, the emitter reports itself disposed, the exception is dropped, the helper returns null, and the avatar method returns. Nothing is parsed or logged. A success path with a live subscriber still produces one log line, one parsed `CommonResponse` or `UploadTokenResponse`, one `onNext`, and one `onComplete`, the same as today.

There are a few edge cases. If disposal happens after `execute` returns but before the body is read, reading may still finish. That is harmless, because `onNext` on a disposed emitter does nothing and the response is closed either way. `setCancellable` replaces any earlier cancellable on the emitter, and each subscription calls it exactly once. `Response.close` is safe after `body().string()` has already closed the body. Nothing that `PersonInformationActivity` relies on changes: it constructs `PersonSettingModelImpl` directly, and every public signature stays as it is.

A test should pin four things down. It should run each of the two requests against a mock server returning 200 with a JSON body and check for one item followed by completion. It should return 401 and check for a single `IOException` with message "HTTP 401", with no completion after it. It should delay the response, dispose right after subscribing, and check that the server sees the call cancelled and that no exception reaches the global RxJava error handler. Finally, it should check that the error case leaves no response open, for example by counting the server's active connections after a few failing calls.

@@ -3,6 +3,7 @@
  * subscribed. The avatar update and the upload token are POSTed with OkHttp, carrying the current
  * account's access-token from CRAccount. WeChat binding goes through ApiRequest. Each successful
  * call emits one parsed response. A non-2xx status becomes an IOException naming the code.
+ * Disposing a subscription cancels an OkHttp call in flight, and every OkHttp response is closed.
  */
 package com.evrenia.taoke.model;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,32 +35,19 @@
         return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResponse> emitter) throws Exception {
-                // A fresh client per subscription keeps no connection pool between calls. The
-                // request runs synchronously on the subscribing thread.
-                OkHttpClient client = new OkHttpClient();
-
                 FormBody.Builder builder = new FormBody.Builder();
                 // The new avatar is sent as a single form field, so it must already be an uploaded
                 // URL and not a local file.
                 builder.add("avatar", avatarUrl);
 
                 FormBody body = builder.build();
-                Request request = new Request.Builder()
-                        .url("https://api.mall.example/user/update_basic_info.json")
-                        .addHeader("access-token", CRAccount.getInstance().getToken())
-                        .post(body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Log.i(TAG, "json::: " + json);
-                    CommonResponse response1 = CommonResponse.objectFromData(json);
-                    emitter.onNext(response1);
-                } else {
-                    // For example, a 401 reaches the observer as IOException("HTTP 401"). The
-                    // later onComplete is ignored because the emitter already terminated.
-                    emitter.onError(new IOException("HTTP " + response.code()));
+                String json = postForm(emitter,
+                        "https://api.mall.example/user/update_basic_info.json", body);
+                if (json == null) {
+                    return;
                 }
+                CommonResponse response1 = CommonResponse.objectFromData(json);
+                emitter.onNext(response1);
                 emitter.onComplete();
             }
         });
@@ -68,29 +58,20 @@
         return Observable.create(new ObservableOnSubscribe<UploadTokenResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UploadTokenResponse> emitter) throws Exception {
-                OkHttpClient client = new OkHttpClient();
-
                 // No fields are added, but an empty form body is still built so that the request
                 // goes out as a POST.
                 FormBody.Builder builder = new FormBody.Builder();
 
                 FormBody body = builder.build();
-                Request request = new Request.Builder()
-                        .url("https://api.mall.example/common/get_upload_token.json")
-                        .addHeader("access-token", CRAccount.getInstance().getToken())
-                        .post(body)
-                        .build();
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    Log.i(TAG, "json::: " + json);
-                    // This response is parsed through JSONUtils.parseJson into the typed class,
-                    // while the avatar update uses CommonResponse.objectFromData.
-                    UploadTokenResponse response1 = JSONUtils.parseJson(json, UploadTokenResponse.class);
-                    emitter.onNext(response1);
-                } else {
-                    emitter.onError(new IOException("HTTP " + response.code()));
+                String json = postForm(emitter,
+                        "https://api.mall.example/common/get_upload_token.json", body);
+                if (json == null) {
+                    return;
                 }
+                // This response is parsed through JSONUtils.parseJson into the typed class,
+                // while the avatar update uses CommonResponse.objectFromData.
+                UploadTokenResponse response1 = JSONUtils.parseJson(json, UploadTokenResponse.class);
+                emitter.onNext(response1);
                 emitter.onComplete();
             }
         });
@@ -110,4 +91,47 @@
         });
     }
 
+    /**
+     * POSTs the form with the current account's access-token and returns the response body.
+     * Returns null when the emitter has already been given the error or is disposed.
+     */
+    private static String postForm(ObservableEmitter<?> emitter, String url, FormBody body) {
+        // A fresh client per call keeps no connection pool between calls. The request runs
+        // synchronously on the subscribing thread until it finishes or is cancelled.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("access-token", CRAccount.getInstance().getToken())
+                .post(body)
+                .build();
+        final Call call = client.newCall(request);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        Response response = null;
+        try {
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                // For example, a 401 reaches the observer as IOException("HTTP 401").
+                throw new IOException("HTTP " + response.code());
+            }
+            String json = response.body().string();
+            Log.i(TAG, "json::: " + json);
+            return json;
+        } catch (IOException e) {
+            // A failure after disposal, such as the cancelled call, has nobody left to receive it.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
 }
